Progress in players.yml is only written to disk when a kill triggers a save or when the plugin shuts down cleanly. Message toggles, new join entries and level-ups that happen between kills live only in memory. If the server crashes or is killed, all of those changes since the last kill are lost. The plugin should write players.yml on its own at a regular interval while the server runs, so a crash loses at most a few minutes. It should skip the write when nothing has changed, and still do the final save on shutdown.

Today the plugin writes players.yml in only two situations. The damage listener calls playersyml.saveConfig() when it handles a kill. onDisable saves the file once more on shutdown. The comment in onDisable states the gap plainly: level-ups, message toggles and new join entries change only the in-memory config. The shutdown save exists so they survive when no kill has saved since. That covers a clean stop and nothing else. A crash, a killed process or a power loss skips onDisable entirely, and every such change made since the last kill disappears.

A concrete case: a player joins, gets a new section in the players config, and turns their level-up messages off. Nobody kills a mob for ten minutes, and then the server process dies. With the present lines, none of that reaches disk. On the next start the player is treated as new again and their toggle is gone. What I want instead is a repeating save. With an interval of 20L * 60L * 5L = 6000 ticks, the first write happens at tick 6000, which is five minutes in. The same player would then lose at most what changed after the last five-minute mark.

The natural home for this is the plugin entry point. It already owns the config accessors and the lifecycle. I considered saving after every single change instead. That would mean touching the join listener, the command executor and the level-up path in other files, and turning each small change into a disk write. A timer in onEnable keeps the work in one place and bounds the loss without changing how any handler behaves. I also considered reacting to the server's own world saves. Those fire once per world, though, and depend on the server's autosave settings. A plugin-owned interval is predictable.

The task runs on the main thread, through BukkitRunnable.runTaskTimer rather than an async variant. The listeners and the command executor change playersyml's in-memory configuration on the main thread. A save from another thread could serialise the config halfway through an update, or race with one. The file is small, one section per lowercased player name with Exp, Level and Messages keys, so writing it every few minutes on the main thread costs little. I use an anonymous BukkitRunnable rather than a lambda to stay within the language level the file already shows, which uses the diamond operator and nothing newer.

Rewriting an unchanged file every five minutes is pointless churn, so the task compares before writing. It keeps the serialised form of the config from its last write, obtained with saveToString() on the FileConfiguration that getConfig() returns. On each run it serialises again and returns early if the strings are equal. The baseline is taken when the timer starts, right after onEnable has loaded everything, so an idle server never writes.

Kills still save directly through the damage listener, which leaves the baseline stale. The next autosave then sees a difference and writes the same content once more. That is one redundant write, which is harmless and cheaper than threading a dirty flag through the other classes.

The task reference goes into a field so it can be cancelled. onDisable now stops the timer before its final saveConfig(). This way no run can be scheduled against a plugin that is shutting down. The final save still happens unconditionally, so changes made after the last autosave run are kept exactly as before. startAutosave also calls stopAutosave first, so calling it twice cannot leave two timers running. The interval is a private constant rather than a new entry in one of the yml files. That leaves levels.yml, players.yml and mobs.yml with exactly the keys they have today.

Two comments need updating to stay true. The header comment says what onEnable does, and should mention the repeating save. The onDisable comment currently says the shutdown save keeps changes "when no kill has saved since". It should now say that the autosave writes them every interval and the shutdown save covers whatever came after its last run. The new fields and methods get short comments in the file's style.

Edge cases follow. If getCommand("sl") were null, onEnable would already throw before reaching the timer, exactly as it does now, so I leave that alone. Tasks belong to the plugin, and the server probably cancels them on disable anyway. The explicit cancel is harmless and makes the intent clear. Nothing a caller uses changes. playersyml, levelsyml, mobsyml, econ, prefix and noMessages keep their names, types and meaning. The listeners and the executor still read them only when events or commands arrive.

A test should pin down three things. After enabling and advancing the scheduler by 6000 ticks with a modified players config, the file on disk contains the change. Advancing another 6000 ticks with nothing changed leaves the file untouched. After disabling, further ticks run no task and the final save still happened. The existing test already resets the static econ between servers. The new state is per-instance, so it needs no such reset.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it registers the join and damage/death listeners, loads or creates
- * levels.yml, players.yml and mobs.yml, looks up a Vault economy and binds the sl command to its
- * executor. The config accessors and the static econ and prefix are the shared state those
- * handlers read, and players.yml is saved again on disable.
+ * levels.yml, players.yml and mobs.yml, looks up a Vault economy, binds the sl command to its
+ * executor and starts a repeating task that writes players.yml when it has changed. The config
+ * accessors and the static econ and prefix are the shared state those handlers read, and
+ * players.yml is saved again on disable.
  */
 package gmail.theultimatebudgie.simpleLevels;
 
@@ -15,6 +16,8 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SimpleLevels extends JavaPlugin {
 
@@ -47,6 +50,19 @@
                     "]" + ChatColor.RESET;
     public List<String> noMessages = new ArrayList<>();
 
+    /**
+     * Ticks between autosave checks of players.yml; at 20 ticks a second this is five minutes.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
+    // Repeating autosave task, null while the plugin is disabled
+    private BukkitTask autosaveTask;
+    /**
+     * players.yml as it was last written by the autosave task, used to skip writes when nothing
+     * has changed since.
+     */
+    private String lastSavedPlayers;
+
     @Override
     public void onEnable() {
         PluginManager pm = this.getServer().getPluginManager();
@@ -71,13 +87,52 @@
 
         // Register command executor
         getCommand("sl").setExecutor(commandExecutor);
+
+        // Write players.yml periodically so a crash loses at most one interval of changes
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
-        // Level-ups, message toggles and new join entries change only the in-memory config, so
-        // this save keeps them when no kill has saved since.
+        stopAutosave();
+        // Level-ups, message toggles and new join entries change only the in-memory config; the
+        // autosave task writes them every interval, and this final save keeps whatever changed
+        // after its last run.
         playersyml.saveConfig();
+    }
+
+    /**
+     * Schedules the repeating players.yml save on the main thread, where the listeners and the
+     * command executor also change the config, so a save never sees a half-made update.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        lastSavedPlayers = playersyml.getConfig().saveToString();
+        autosaveTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                autosavePlayers();
+            }
+        }.runTaskTimer(this, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+    }
+
+    /**
+     * Writes players.yml only when its contents differ from the last autosave.
+     */
+    private void autosavePlayers() {
+        String current = playersyml.getConfig().saveToString();
+        if (current.equals(lastSavedPlayers)) {
+            return;
+        }
+        playersyml.saveConfig();
+        lastSavedPlayers = current;
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     /**
